The trip detail map preview only ever gets a route for the two routed transports, and only when their coded route decodes to something. For every other trip, and for routed trips with a missing or empty route, the user sees two markers and no connection between them. Tapping the preview then either shows the "map not ready" toast forever or opens the full map with no route at all. Such trips should show a plain straight connection from origin to destination in the preview. Tapping should open the full map with that connection as the route.

Today the route handling lives entirely inside one condition in decodeAndDrawRoute: when the transport equals "/api/v1/resources/transport/1/" or "/api/v1/resources/transport/2/", it decodes trip.getCoded_route() straight into the points field, builds a PolylineOptions and a bounds builder from it, and, if the map exists, adds the polyline and fits the camera with 40 px padding. For any other transport the method does nothing, and its own comment admits that such trips keep whatever points held before. The field comment on points states the consequence: a map click opens the big map only when the route, origin and destination are all set.

So for a trip with some other transport, points stays null no matter how long the screen is open, and the click listener always falls to the toast with R.string.map_not_ready_toast. That toast suggests a temporary state, but the state never changes for those trips. For a routed trip whose coded route is empty, the decoder probably yields an empty list. Then points is non-null but empty, an empty polyline is added, builder.build() throws and is swallowed, and a tap passes an empty trip_points list to the full-screen map. The user gets a big map with nothing connecting the markers. If the coded route is null, the decoder is handed null directly, which is not guarded at all.

What I want is one fallback for "no usable route": when there is no decoded route with at least one point, the route becomes the two-point segment from fromPoint to toPoint. It is drawn in the preview, and it is stored in points so the click opens the big map. I keep the decoding path for routed trips exactly as it is when it produces points. The new part is a local decoded list, filled only for the two routed transports and only when the coded route string is non-null and non-empty. The existing drawing block then runs only when that list has points, and the new private method drawStraightRoute covers the else case.

The fallback depends on fromPoint and toPoint, which are only set by drawOriginDestination, and only once the map exists. That is why the order in loadData matters. Markers are drawn first and the route second, so by the time the fallback runs the two points are known whenever the markers could be placed. When the map is still null, neither the markers nor the fallback draw anything. The map-loaded callback then draws the markers and route again, probably in the same order, and the segment appears. I am updating the comment above those two calls in loadData so it names this dependency as well as the existing camera-fit reason.

An alternative the code suggests is to relax the click listener instead: let it open the big map when only the two points exist and pass no route. I prefer not to. The full-screen activity is handed trip_points today and likely expects it, and the preview would still show unconnected markers. Feeding a real two-element list through the same extra keeps the contract with the other screen unchanged. Another option is to fake a coded route and run it through the decoder, but that would tie the fallback to the encoding for no gain.

The segment should not pass for a real route, so I draw it thinner (width 8 instead of 15) and grey with the same 0x82 alpha. I leave it non-geodesic so it reads as a straight line. I add no camera move. The marker fit in drawOriginDestination already includes both end points with 80 px padding, and the segment lies between them. For routed trips nothing about the camera changes: the route's 40 px fit still runs last.

loadData runs on every instances response and every join or leave-in reload, and each run calls decodeAndDrawRoute. I do not want a new grey polyline stacked on the map each time. A new boolean, straightRouteOnMap, guards the drawing the same way originDestinationOnMap guards the markers. It is set when the segment is added and cleared in onDestroyView next to map and originDestinationOnMap, so a new view with a new map draws it once again. Storing points is not guarded. It is refreshed on every call, so a later map click always gets the current pair.

If either coordinate pair fails to parse, or is missing, drawOriginDestination leaves that point null. The fallback then returns without touching points, and the click keeps showing the toast. That is honest: there is nothing meaningful to show. fromPoint and toPoint survive across views because they are plain fields, so after a view is recreated the fallback can set points even before the new markers are drawn, using the same trip's coordinates. If a trip gains a coded route later through a Realm change, the routed branch draws the real route on top. The grey segment stays on that map until the view is recreated, which I accept for this rare case.

Two examples. Take a trip with transport "/api/v1/resources/transport/3/", origin "40.0"/"-3.0" and destination "41.0"/"-3.5". Under the present lines points stays null, the preview shows two markers, and every tap shows the toast. Under the new lines points becomes the list (40.0, -3.0), (41.0, -3.5), a grey segment joins the markers, and a tap starts MapTripDetailActivity with trip_from_point, trip_to_point and a two-entry trip_points. Now take a transport/1 trip with an empty coded route and the same coordinates. Today points is probably an empty list and the tap opens the big map with nothing to draw. With the change the empty string skips the decoder, and the trip gets the same two-point fallback.

Comments need mending in several places. The comment at the top of decodeAndDrawRoute no longer holds, since other trips no longer simply keep earlier points. The field comment on points should say that it may hold only origin and destination. The click listener's comment should say that the straight segment counts as the route. The onDestroyView comment should mention the new flag. The marker comment about the route's 40 px fit replacing the marker view is still true, because the fallback never moves the camera.

A test should pin down a few things. With a map present, a non-routed trip with valid coordinates ends with points of size two equal to fromPoint and toPoint, and exactly one extra polyline after several loadData calls. A routed trip with a non-empty coded route still gets the decoded points and the 40 px camera fit. A routed trip with a null or empty coded route never reaches the decoder and gets the two-point list. A trip with an unparseable origin leaves points untouched, so the tap still shows the toast.

@@ -121,11 +121,17 @@
 	private boolean originDestinationOnMap = false;
 	/**
 	 * Route, origin and destination kept after drawing; a map click opens the big map only when
-	 * all three are set.
+	 * all three are set. For trips without a usable route, points holds just origin and
+	 * destination.
 	 */
 	private ArrayList<LatLng> points;
 	private LatLng fromPoint;
 	private LatLng toPoint;
+	/**
+	 * Guards drawStraightRoute so the fallback segment is added once per map; reset in
+	 * onDestroyView together with map.
+	 */
+	private boolean straightRouteOnMap = false;
 	/**
 	 * While true, each adapter change also fetches trip instances; set in every onResume and
 	 * cleared by either outcome of that fetch.
@@ -206,7 +212,8 @@
 						public void onMapClick(LatLng latLng) {
 							// Opens the full-screen map with the ids and the geometry already
 							// computed; before the route and both points exist, a toast is shown
-							// instead.
+							// instead. For trips without a route, the straight segment between
+							// origin and destination counts as the route.
 							Intent toBiggerMap = new Intent(getActivity(), MapTripDetailActivity.class);
 							toBiggerMap.putExtra("trip_id", tripId);
 							toBiggerMap.putExtra("trip_original_id", originalTripId);
@@ -348,8 +355,9 @@
 				} else {
 					onlyWomen = false;
 				}
-				// Markers first, then the route, so for routed trips the route's camera fit runs
-				// last.
+				// Markers first, then the route: the straight fallback for trips without a route
+				// reuses the points the markers set, and for routed trips the route's camera fit
+				// runs last.
 				drawOriginDestination(trip);
 				decodeAndDrawRoute(trip);
                 String type = trip.getType();
@@ -739,12 +747,20 @@
 	}
 
     public void decodeAndDrawRoute(ADTrip trip) {
-		// Only transport/1 and transport/2 trips have a drawn route; other trips keep whatever
-		// points held before.
+		// Only transport/1 and transport/2 trips carry a route to decode; any other trip, or a
+		// routed trip whose coded route is missing or decodes to no points, falls back to the
+		// straight segment between origin and destination.
+		ArrayList<LatLng> decoded = null;
 		if ("/api/v1/resources/transport/1/".equals(trip.getTransport()) || "/api/v1/resources/transport/2/".equals(trip.getTransport())) {
+			String codedRoute = trip.getCoded_route();
+			if (codedRoute != null && !codedRoute.isEmpty()) {
+				decoded = PolylineDecoder.decode(codedRoute);
+			}
+		}
+		if (decoded != null && !decoded.isEmpty()) {
 			// Points are stored even when the map is null, so a later map click can still pass
 			// them on.
-			points = PolylineDecoder.decode(trip.getCoded_route());
+			points = decoded;
 			PolylineOptions po = new PolylineOptions();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (LatLng m : points) {
@@ -765,8 +781,32 @@
 					e.getStackTrace();
 				}
 			}
+		} else {
+			drawStraightRoute();
 		}
     }
+
+	/**
+	 * Stands in for a missing route with the straight segment from origin to destination, so the
+	 * big map can still be opened. Needs both points set by drawOriginDestination; the segment is
+	 * drawn at most once per map, and the camera is left alone because the marker fit already
+	 * covers both ends.
+	 */
+	private void drawStraightRoute() {
+		if (fromPoint == null || toPoint == null) {
+			return;
+		}
+		ArrayList<LatLng> straight = new ArrayList<>();
+		straight.add(fromPoint);
+		straight.add(toPoint);
+		points = straight;
+		if (map != null && !straightRouteOnMap) {
+			straightRouteOnMap = true;
+			Log.d(TAG, "addPolyline (straight)");
+			// Width 8 px, grey with alpha 0x82, so it does not read as a real route.
+			map.addPolyline(new PolylineOptions().add(fromPoint, toPoint).width(8).color(Color.argb(0x82, 0x80, 0x80, 0x80)));
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -780,9 +820,11 @@
 			// Nulled so the next onResume registers a new observer for the new view.
 			dataObserver = null;
 		}
-		// Clearing both makes the next view request a map and draw the markers again.
+		// Clearing these makes the next view request a map and draw the markers and any straight
+		// fallback segment again.
 		map = null;
 		originDestinationOnMap = false;
+		straightRouteOnMap = false;
 	}
 
 	@Override
